On the settings screen, tapping a row in the language picker applies that language at once and hands over to the splash screen. A slip of the finger in an unfamiliar list is therefore expensive, and there is no chance to change one's mind.

Please let the user pick a row, see it marked, and then confirm or cancel. Confirming should be impossible until a row is picked, and cancelling must leave the language alone. An open picker, with its marked row, should survive the screen being recreated, for example on rotation, and only one picker should be open at a time.

The language row builds an AlertDialog with setItems over languageList, and the item callback calls MultiLanguage.setLanguage with the tapped index and SplashActivity::class.java. The tap is both the selection and the commitment. Because the splash class goes along with the call, the user is probably thrown back to the start of the app in the new language, although what setLanguage does internally still has to be checked. Either way, nothing stands between touching a row and the call.

That is awkward for this setting in particular. Someone who picks a wrong row has to find the way back through an interface in a language they may not read. A plain list also never marks what was touched, so the user gets no confirmation of which row was hit. What I want is a picker where touching a row only marks it, and a separate button applies it.

The dialog builder already supports this through setSingleChoiceItems, which draws a marked row and stays open after a tap. I prefer that to keeping the plain list and opening a second "are you sure" dialog: the second dialog would need new wording in every supported language, and it would hide the list just when the user wants to compare. With single choice, the only texts needed are OK and Cancel, and the platform supplies both as android.R.string.ok and android.R.string.cancel. No resource file has to change.

Nothing is marked when the picker opens from the row. It would be nice to mark the language in use, but I know of no call here that reports it, and storing a second copy of the index in this screen could drift away from what MultiLanguage holds. So the picker starts at -1, which setSingleChoiceItems takes as no selection. An OK pressed in that state would pass -1 on as a language index, so the positive button has to be disabled until a row is picked. getButton only returns a usable button once the dialog is shown, so the disabling happens after show, and the item callback turns the button on.

Take a user who taps the row with index 2. Today setLanguage receives 2 immediately and the dialog closes. With the new picker, pickedLanguage becomes 2, the row is marked, OK becomes available and setLanguage is not called yet. If the same user then taps index 4 and presses OK, setLanguage is called once, with 4. Under the present lines the second tap could never happen in the same dialog. If the user presses Cancel instead, or leaves with the back key, there is no call at all.

The picker now holds a choice that has not been applied, which makes recreation matter more than before. A dialog shown directly from an activity does not come back by itself after rotation, so a marked row would vanish together with the list. I save pickedLanguage in onSaveInstanceState, but only while the dialog is showing, and reopen the picker from onRestoreInstanceState when the key is present. The presence of the key carries the "was open" fact, so an open picker with nothing marked is saved as -1 and returns with OK still disabled, while one with index 2 marked returns with that row marked and OK enabled.

I considered restoring in initData, since it receives a savedInstanceState argument. That one is nullable and arrives through the base library, so I would have to check that it is always the real bundle. The activity's own onRestoreInstanceState runs only when there is state to restore, which is exactly the condition I need. In onDestroy the dialog is dismissed, so the old window does not outlive the activity that owns it.

Holding the dialog in a field brings one more case. Two quick taps on the language row could open two pickers, and the field would then point at the second one while the first still reacted to touches and enabled the wrong button. Returning early while a picker is showing avoids that. A dismissed dialog reports isShowing as false, so the next tap opens a fresh picker with nothing marked, and I do not need a dismiss listener to clear the field.

What goes to MultiLanguage keeps its shape: the same context, the untouched index into languageList and the same splash class. The order of the array still decides which language a row sets, so the comment saying so moves along with the call. The comment at the top of the file needs a correction, because choosing a language alone no longer hands the index over. MainActivity opens this screen through JumpUtils.jump with the class and a null bundle, and that keeps working since the new state travels only in the saved instance state.

A test should pin down that opening the picker leaves OK disabled, that picking a row makes no setLanguage call, and that OK passes the last picked index exactly once. Cancel after a pick should produce no call. Recreating the activity with index 2 marked should bring the picker back with that row marked and OK enabled, and recreating it with the picker closed should not open one. Tapping the language row twice in quick succession should leave a single dialog.

@@ -3,12 +3,13 @@
  * switch, a language picker and a link to SetAboutActivity. The notification switch only mirrors
  * the system permission. Clicking it opens the system settings, and onResume reads the result
  * back. The other two switches save the inverse of their checked state to preferences and ignore
- * changes not made by touch. Choosing a language hands the picked index to MultiLanguage together
- * with SplashActivity.
+ * changes not made by touch. The language picker only marks the chosen row. Confirming it hands the
+ * picked index to MultiLanguage together with SplashActivity. An open picker survives recreation.
  */
 package com.peltara.hurricane.e_account.setting
 
 import android.content.ActivityNotFoundException
+import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -41,6 +42,17 @@
      */
     lateinit var vdb: SettingActBinding
 
+    /**
+     * The last opened language picker, and the row marked in it but not yet confirmed.
+     */
+    private var languageDialog: AlertDialog? = null
+    private var pickedLanguage = NO_LANGUAGE
+
+    private companion object {
+        const val NO_LANGUAGE = -1
+        const val STATE_PICKED_LANGUAGE = "pickedLanguage"
+    }
+
     override fun initData(
         viewModel: BaseViewModel?,
         dataBinding: SettingActBinding,
@@ -83,17 +95,53 @@
                 openNotifySet()
             }
             R.id.languageRl -> {
-                // The index of the chosen row in languageList is passed as-is, so the array order
-                // decides which language each row sets.
-                AlertDialog.Builder(this).setItems(com.fy.baselibrary.R.array.languageList) { _, which ->
-                    MultiLanguage.setLanguage(this, which, SplashActivity::class.java)
-                }.show()
+                showLanguagePicker(NO_LANGUAGE)
             }
             R.id.txtAbout -> {
                 JumpUtils.jump(this, SetAboutActivity::class.java, null)
                 ReportUtils.report(ReportBean("settingsPage_aboutUS_click"))
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The key is only present while the picker is open, even if no row is marked yet.
+        if (languageDialog?.isShowing == true) {
+            outState.putInt(STATE_PICKED_LANGUAGE, pickedLanguage)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.containsKey(STATE_PICKED_LANGUAGE)) {
+            showLanguagePicker(savedInstanceState.getInt(STATE_PICKED_LANGUAGE))
+        }
+    }
+
+    override fun onDestroy() {
+        languageDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun showLanguagePicker(checked: Int) {
+        if (languageDialog?.isShowing == true) return
+
+        pickedLanguage = checked
+        languageDialog = AlertDialog.Builder(this)
+            .setSingleChoiceItems(com.fy.baselibrary.R.array.languageList, checked) { _, which ->
+                pickedLanguage = which
+                languageDialog?.getButton(DialogInterface.BUTTON_POSITIVE)?.isEnabled = true
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // The index of the chosen row in languageList is passed as-is, so the array order
+                // decides which language each row sets.
+                MultiLanguage.setLanguage(this, pickedLanguage, SplashActivity::class.java)
+            }
+            .show()
+        // The button exists only after show. Without a marked row there is nothing to confirm.
+        languageDialog?.getButton(DialogInterface.BUTTON_POSITIVE)?.isEnabled = checked != NO_LANGUAGE
     }
 
     fun initView() {
